Signing in with an email that is registered with two or more locations currently goes nowhere: no location is set up and the user is told nothing. A device that already has a POS terminal bound to it at one of those locations should continue with that location, just as it does for a single match. If the right location cannot be determined, an on-screen login should explain this to the user, while a background re-login should stay silent and leave the current location alone. Logins with no match or exactly one match must behave as they do now.

`getLocationDocumentToValidate` fetches every location that matches the email and then branches on `list.size`. The `when` has a branch for 0, which shows a dialog, and a branch for 1, which starts the location setup. It has no other branch, so two or more matches fall through. The comment above the `when` says as much: there is no setup and no message.

For the user this looks like a login that simply stops. The main-thread follow-up still runs whatever the count is, so the loader closes, but no location has been assigned and nothing explains why. An account that covers several locations is an ordinary case for a manager or an owner, so this deserves a real outcome.

The most obvious answer would be a list dialog where the user picks a location. That needs a listener class and a way to resume setup after the choice, so it reaches beyond this step. It would also ask a question that the device can often answer itself. A terminal carries a `deviceInstallationID`, and if that equals this device's `installtionID` at one of the matching locations, the device already belongs there.

I therefore narrow the list with a private helper, `findLocationForThisDevice`. It keeps the locations that have at least one terminal with the POS `terminalType` and this installation's ID. I check the type as well because the step after setup selects a POS terminal, so a binding on some other kind of terminal would probably lead to a location where that step still has nothing bound to pick. The lookup uses `getAllTerminalsForLocationID`, the same call that `getTerminalByInstallationIDForPOS` makes.

A device that has moved between locations may be bound at more than one of them. In that case the location already held in `MPLocationManager.locationID` wins, provided it is among the bound ones. Otherwise the helper accepts only a single bound location, through `singleOrNull()`, and returns null when there are several. Taking the first of several would be worse than stopping, because sales could then be recorded against the wrong location without anyone noticing.

An empty installation ID needs care. Terminals that nobody has claimed probably have a null or empty `deviceInstallationID`, so comparing against an empty ID could make every unclaimed terminal look like ours. The helper returns null straight away in that case, and the login ends in the same unresolved outcome as a device with no binding.

Take an email that matches locations "L1" and "L2", where a POS terminal at "L2" has this device's installation ID. Under the present lines `list.size` is 2, neither branch applies, and `MPLocationManager.locationID` is not assigned. Under the new lines the helper returns "L2", the `else` branch runs, and `MPLocationManager.locationID` becomes "L2". If neither location has such a terminal, the helper returns null: a login with `runInBg` false shows a message about several locations, and one with `runInBg` true does nothing.

The other counts must come out as before. With an empty list, `list.isEmpty()` is tested first and shows the same text as now. With one entry, `list.firstOrNull()` returns that entry without any terminal check, so a fresh device with no binding can still sign in to a single-location account. The setup code keeps its `firstObj` name, so its body needs no change. The terminal lookups happen only when there are at least two matches, one per matching location, and `LoginCompletionListener` launches its work on the login scope, so that path probably keeps them off the main thread.

A background re-login does change in one respect: with several matches and a clear binding, it now goes through location setup, as it already does for one match. I think that is right, because the active location is preferred whenever the device is bound there. It could still move to another location if the device is bound only at that other one, which is also what a single match would do. When nothing is clear, I keep background mode quiet, since a dialog over a sale in progress would be a new interruption. The file header and the comment above the main-thread follow-up also need to mention the several-location case.

A test should pin down these cases: two matches with one bound, two matches with none bound in both modes, and two bound locations with and without one of them active. It should also cover an empty installation ID, and a binding on a terminal that is not of the POS type, which must not count. Finally, a single match with no bound terminal must still be set up, because that is the case most easily broken if the device check is ever applied to every count.

@@ -6,7 +6,8 @@
  * in-progress flag, the current login job, the navigation callback and the cached username and
  * password. Steps run in order: the sign-in request, then an optional server-choice dialog, then
  * credential validation and the database connection, then location lookup, then terminal
- * selection.
+ * selection. When an email is registered with several locations, the lookup continues with the
+ * one where a POS terminal is bound to this device.
  */
 package com.torsabex.quanticpos.managers
 
@@ -211,12 +212,21 @@
     fun getLocationDocumentToValidate(emailID: String, runInBg: Boolean = false) {
         val list = CouchbaseDBHelper.getLocationDocumentFromEmailID(emailID)
 
-        // Zero matches shows an error, and exactly one match sets up the location. Two or more
-        // matches fall through with no setup and no message.
-        when (list.size) {
-            0 -> MPDialogManager.showSmallMessageDialog(null, null, "We're sorry, it looks like you're not registered with the current location. Please contact Customer Support (555-010-0100) for more details", null, null)
-            1 -> {
-                val firstObj = list.first()
+        // A single match is used as it is. Several matches are narrowed down to the location this
+        // device is bound to, which gives null when there is no clear answer.
+        val location = if (list.size > 1) findLocationForThisDevice(list) else list.firstOrNull()
+
+        // Zero matches shows an error, and a known location is set up.
+        when {
+            list.isEmpty() -> MPDialogManager.showSmallMessageDialog(null, null, "We're sorry, it looks like you're not registered with the current location. Please contact Customer Support (555-010-0100) for more details", null, null)
+            location == null -> {
+                // A background re-login stays silent and leaves the current location alone.
+                if (!runInBg) {
+                    MPDialogManager.showSmallMessageDialog(null, null, "We're sorry, you're registered with more than one location and we could not tell which one this device belongs to. Please contact Customer Support for more details", null, null)
+                }
+            }
+            else -> {
+                val firstObj: CBLocation = location
                 // The backup is taken before any global location state changes.
                 saveLocationDocCopy(firstObj)
                 MPLocationManager.locationID = firstObj.locationID
@@ -263,7 +273,8 @@
         }
 
         // Runs on the main thread whatever the match count was, so the loader closes and the
-        // in-progress flag clears even when no location matched.
+        // in-progress flag clears even when no location matched or none of several could be
+        // chosen.
         CoroutineScope(Dispatchers.Main).launch {
             locationValidationFollowUp()
         }
@@ -289,6 +300,30 @@
 
             CouchbaseDBHelper8.createCopyLocationDocument(obj)
         }
+    }
+
+    /**
+     * Picks the location this device belongs to when an email is registered with several. A
+     * location qualifies when one of its POS terminals is bound to this installation. Returns null
+     * when no location qualifies, or when several do and none of them is the current one.
+     */
+    private fun findLocationForThisDevice(locations: List<CBLocation>): CBLocation? {
+        val installtionID = MPDeviceSettingManager.installtionID
+
+        // Without an installation ID, terminals that are bound to no device could look like a
+        // match.
+        if (installtionID.isNullOrEmpty()) return null
+
+        val boundLocations = locations.filter { location ->
+            CouchbaseDBHelper.getAllTerminalsForLocationID(location.locationID).any {
+                it.terminalType == MPUtility.posAppType && it.deviceInstallationID == installtionID
+            }
+        }
+
+        // A device that was moved may be bound at more than one location, so the location already
+        // in use is preferred.
+        return boundLocations.firstOrNull { it.locationID == MPLocationManager.locationID }
+            ?: boundLocations.singleOrNull()
     }
 
     fun getTerminalByInstallationIDForPOS(runInBg: Boolean = false) {
